The app info block under the interstitial video always slides in once playback passes one second, with a fixed 330 ms animation. Integrators can't delay it to give the video more room, shorten or drop the animation, or turn the timed reveal off. The block also never appears on the end card if the video finishes before that first second is reached. It stays hidden. The reveal delay and animation length should be adjustable, with a way to switch off the timed reveal. The end card should always show the block if it has not appeared yet.

Today the app info reveal is inlined at the end of `updateProgress`. On every tick it checks `i >= 1000`, a non-null `appInfoContainer` and that the container is still `View.GONE`. If all three hold, it builds a `TranslateAnimation` from one own height below to its resting place. It sets a 330 ms duration and an `AccelerateDecelerateInterpolator`, makes the container `VISIBLE` and starts the animation. Because the container is then visible, later ticks fail the `GONE` check, so the slide-in happens once. Both the 1000 ms threshold and the 330 ms duration are literals, so an integrator cannot change either.

There is a second gap that follows from the first. The reveal only ever happens inside `updateProgress`. If a video ends before any tick reports a position of at least 1000, the container stays `GONE`. `showEndCard` hides the video, sound button and countdown and shows the close button, score view and volume button, but it never touches `appInfoContainer`. The end card can therefore come up without the app info block. Once the delay becomes configurable this gets more likely, because a delay longer than the video is an easy setting to choose.

I want two public fields next to the other public configuration such as `skipEnabled`. `appInfoRevealDelay` is the position in milliseconds from which the tick triggers the reveal, defaulting to 1000. `appInfoRevealDuration` is the animation length in milliseconds, defaulting to 330. Public fields match how this class is configured today: every view and option is a public field filled in from outside. A setter or builder would be foreign here. With these defaults, a caller who never touches the fields gets the same slide-in as before, at the same position and for the same length.

The two fields need clear edge meanings. A negative `appInfoRevealDelay` turns the timed reveal off entirely. The condition becomes `appInfoRevealDelay >= 0 && i >= appInfoRevealDelay`, so no tick ever qualifies and the block waits for the end card. A delay of zero reveals on the first tick, since the position is at least zero. An `appInfoRevealDuration` of zero or less means the block simply appears without animating. This avoids starting a zero-length animation and gives a plain "no animation" switch without a third field.

To use the reveal from both the tick and the end card, I am moving the body into a method, `revealAppInfo(boolean animate)`. It returns early when the container is null or not `GONE`, which keeps the existing one-shot behaviour and null safety in one place. It then sets the container `VISIBLE` and, only if `animate` is true and the duration is positive, builds and starts the same `TranslateAnimation` with the same relative coordinates and interpolator. The order stays visibility first, then animation, as the existing comment says. `updateProgress` calls it with `true`. `showEndCard` calls it with `false`, because sliding the block in while the view swap to the end card happens at the same moment would look jittery. The block should just be there.

I am making the method public rather than private. The fields of this class are all public, and the collaborating listeners reach into the presenter directly: `CloseClickListener` stops `videoView` and calls `listener.onClose()`, and `SkipClickListener` calls `canSkip()` and `skipOrFinish()`. A public reveal lets such a collaborator show the block on demand in the same way. Nothing existing depends on its name, so exposing it costs nothing.

In `showEndCard`, the call goes inside the `videoView != null && skipEnabled` block, next to the other visibility changes, after the volume button is made visible. That block already decides whether the end card is really being set up. When it is skipped, the video view is left as it is, so revealing an element of the end card there would be inconsistent. Putting the call inside keeps the end card's visual state decided in one place. The `listener.onVideoEnd()` callback, the progress bar fill and the `rewardAutoSkip` check around it stay where they are.

I considered a separate flag for the end-card reveal so that the old "stays hidden" behaviour is still available. That case is a defect rather than a feature: an end card without its app info block has nothing to identify the app beyond the icon flipper. Integrators who really want the block gone can still hide the container themselves. So the reveal on the end card is unconditional whenever the end card branch runs.

A few comments have to follow the code. The class header says progress ticks feed "a one-time slide-in of the app info block". It should mention that the position is configurable and that the end card shows the block if it never slid in. The `showEndCard` javadoc lists what happens only with a video view and `skipEnabled`: "the stop, icon reload, timer cancel and view swap". It needs the app info reveal added to that list. The inline comment in `updateProgress` that says setting the container `VISIBLE` "below" stops repeats must now point at `revealAppInfo` instead. The Chinese comment about playing a full second should name the configurable position rather than one second.

Two example inputs under the default settings. For a tick with `i = 1200` and `i2 = 15000`, both the present and the new lines slide the block in over 330 ms, because 1200 is at least 1000 and the container starts `GONE`. For a video 800 ms long, ticks never reach 1000, so today the end card comes up with the block hidden. With the new lines, `showEndCard` calls `revealAppInfo(false)` and the block is visible without animation.

Two examples with non-default settings. With `appInfoRevealDelay = 3000` and a tick at `i = 2000`, the present code would reveal but the new code waits until a tick reports 3000 or more. With `appInfoRevealDelay = -1`, no tick ever reveals, and the block appears only when the end card is set up. With `appInfoRevealDuration = 0`, the tick at the threshold makes the block visible immediately with no animation started.

A test should pin down several things. The defaults reveal at the first tick with a position of at least 1000 and start an animation of 330 ms. A second qualifying tick starts no second animation. A negative delay never reveals from ticks. A non-positive duration reveals without calling `startAnimation`. `showEndCard` with a video view and `skipEnabled` set makes a still-hidden container visible without animation. When `skipEnabled` is false, `showEndCard` leaves the container untouched. A null `appInfoContainer` must remain harmless on both paths.

@@ -1,6 +1,7 @@
 /*
  * Drives the interstitial video ad's UI from player events. Progress ticks feed the skip
- * countdown, the progress bar and a one-time slide-in of the app info block. The end-of-playback
+ * countdown, the progress bar and a one-time slide-in of the app info block once the playback
+ * position reaches appInfoRevealDelay; the end card shows the block if it never slid in. The end-of-playback
  * and skip paths lead either to showEndCard or to a direct close. The public view fields are
  * filled in from outside and each is null-checked before use, so any of them may be left unset.
  * Listener callbacks are forwarded to the InterstitialVideoListener when one is set, and skipping
@@ -57,6 +58,18 @@
      * showEndCard.
      */
     public boolean skipEnabled;
+
+    /**
+     * Playback position in milliseconds from which updateProgress slides the app info block in.
+     * A negative value turns the timed reveal off, leaving the block to appear with the end card.
+     */
+    public long appInfoRevealDelay = 1000;
+
+    /**
+     * Length in milliseconds of the app info slide-in. Zero or less shows the block without
+     * animating it.
+     */
+    public long appInfoRevealDuration = 330;
     public InterstitialVideoListener listener;
 
     // Views
@@ -120,28 +133,19 @@
         if (progressBar != null && i2 > 0) {
             progressBar.setProgress(i * 100 / i2);
         }
-        // This block runs only while the container is GONE. Setting it VISIBLE below stops later
-        // ticks from repeating the animation.
-        if (i >= 1000 && appInfoContainer != null && appInfoContainer.getVisibility() == View.GONE) {
-            // 播放满1秒后appInfo容器从底部滑入
-            TranslateAnimation translate1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-            // The animation starts one full own height below (fromY 1 relative to self), ends in
-            // place and runs for 330 ms.
-            translate1.setDuration(330);
-            translate1.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The container is made visible before its animation starts.
-            appInfoContainer.setVisibility(View.VISIBLE);
-            appInfoContainer.startAnimation(translate1);
+        // revealAppInfo acts only while the container is GONE. Setting it VISIBLE there stops
+        // later ticks from repeating the animation.
+        if (appInfoRevealDelay >= 0 && i >= appInfoRevealDelay) {
+            // 播放满appInfoRevealDelay毫秒后appInfo容器从底部滑入
+            revealAppInfo(true);
         }
     }
 
     /**
      * Reached from onPlayFinished and from skipOrFinish when the skip mode does not close
      * directly. It always calls onVideoEnd and fills the progress bar. The stop, icon reload,
-     * timer cancel and view swap happen only when both a video view and skipEnabled are present.
+     * timer cancel, app info reveal and view swap happen only when both a video view and
+     * skipEnabled are present.
      */
     public final void showEndCard() {
         // 回调
@@ -185,6 +189,9 @@
             if (volumeButton != null) {
                 volumeButton.setVisibility(View.VISIBLE);
             }
+            // A video that ends before appInfoRevealDelay never triggered the slide-in, so the
+            // block appears here without animation.
+            revealAppInfo(false);
 
             if (videoContainer != null && endCardView != null) {
                 videoContainer.addView(endCardView);
@@ -232,6 +239,30 @@
             } else {
                 loader.stopFlipping();
             }
+        }
+    }
+
+    /**
+     * Makes the app info block visible if it is still GONE. With animate set and a positive
+     * appInfoRevealDuration it slides in from one full own height below; otherwise it simply
+     * appears. Does nothing when the container is unset or already shown.
+     */
+    public void revealAppInfo(boolean animate) {
+        if (appInfoContainer == null || appInfoContainer.getVisibility() != View.GONE) {
+            return;
+        }
+        // The container is made visible before its animation starts.
+        appInfoContainer.setVisibility(View.VISIBLE);
+        if (animate && appInfoRevealDuration > 0) {
+            TranslateAnimation translate1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+            // The animation starts one full own height below (fromY 1 relative to self), ends in
+            // place and runs for appInfoRevealDuration ms.
+            translate1.setDuration(appInfoRevealDuration);
+            translate1.setInterpolator(new AccelerateDecelerateInterpolator());
+            appInfoContainer.startAnimation(translate1);
         }
     }
 
